PhoneView finds its HTML fragment only through the current thread's context class loader. If the thread has none, or has one that does not know the resource, the control breaks while the page is being written, even when the fragment sits beside the class. By then setValues has already queued the onload call that expects that markup. The fragment should be found whenever it is deployed with the control, and a copy the context loader supplies should still win. If it is truly absent, preparing the page should fail with an error naming the resource, before the script is queued.

The control has two halves that only make sense together. In write it copies a fixed HTML fragment into the response writer, and in setValues it queues an onload script whose text is the call mfg_pv_change_init();. Going by its name and its place here, that call probably works on the markup in the fragment. If the fragment does not reach the page, the script has nothing to initialise, so whatever decides whether the fragment can be found matters to both methods.

Today only write cares, and it asks a single source. It takes Thread.currentThread().getContextClassLoader() and calls getResourceAsStream on the result at once. Two things can go wrong there. The context class loader may be null, which is legal for a thread, and then the call itself throws a NullPointerException. Or the loader may exist but not know the path, and then getResourceAsStream returns null by contract and raises nothing.

In the second case the try-with-resources statement accepts the null resource quietly, and TieInputStreamToWriter.copy receives null as its source. I still have to check what that helper does with null, but most probably it throws a NullPointerException from inside the copy loop. Either way the message says nothing about a missing HTML file. It also arrives while output is under way, when earlier parts of the page may already have gone to the writer.

The odd part is that the fragment need not be missing at all. Its path ends in PhoneView.html and mirrors the package of the class, so it is normally deployed next to the class file. The context loader belongs to the thread, not to the control. A worker thread started by a container, or a library shared between several web applications, can easily carry a loader that sees neither the class nor its neighbours. The loader that defined PhoneView is the one that can be expected to know the file.

So the lookup should have a second step. I keep the context class loader first, because that is what answers today, and a deployment may rely on it to supply its own copy of the fragment. Switching outright to the class's own loader would be shorter, but it could silently change which file such a deployment gets. Only when the context loader is null or returns null do I ask PhoneView.class.getResourceAsStream. Every lookup that succeeds now therefore gives the same stream afterwards.

The two calls read paths differently, and this is the easiest thing to get wrong. A ClassLoader wants the path without a leading slash, while Class.getResourceAsStream treats a path without one as relative to the package of the class. Passing the same string to both would make the fallback search for the package path nested inside itself and never find anything. I hold the path once in a constant and put the slash in front for the second call, so both searches start at the classpath root.

When neither source knows the resource, I want an exception that says so. FileNotFoundException fits well: it is an IOException, so write can throw it under its present signature, and setValues already declares Exception. The message carries the resource path, which is what somebody repairing a deployment needs. It replaces an exception that would at best point at the line where a null was used.

That leaves the question of timing. If only write reported the absence, setValues would still have queued the script, and the failure would still land in the middle of the output. So setValues opens the fragment and closes it straight away before it reaches addOnLoad. If the fragment cannot be found, the exception leaves the method at that point and nothing is queued. The user context is still stored first, exactly as it is now.

I considered having setValues merely skip the script when the fragment is absent. That would hide a broken deployment at the one moment when it can be reported cleanly, and write would fail later all the same. I also considered keeping the opened stream, or its text, in a field for write to use. That would tie write to an earlier setValues call and leave a stream open if the page is never written. Opening the resource twice costs a little and keeps each method correct by itself.

Take a thread whose context loader is null, with the fragment packaged beside the class. Under the present lines setValues queues the script, and write then throws a NullPointerException on cl.getResourceAsStream. Under the new lines cl is null, so the first lookup is skipped, the class lookup returns the stream, the script is queued, and write copies the markup. A context loader that is present but does not know the path ends the same way, since its null answer leads to the same second lookup.

Now take a build in which PhoneView.html was left out altogether. At present setValues returns normally with the script queued, and the trouble shows up in write as a null stream given to the copy helper. Afterwards setValues throws a FileNotFoundException whose message ends with the resource path, and the page receives no onload call from this control. A caller that prepares the page but never writes it will notice that difference too, and I accept it, because the control cannot work in such a build.

A test should set the thread's context loader to null, and then to a loader that knows nothing, and check that write produces the fragment both times. A third case should use a loader that returns its own content for the path and check that this content wins, which pins the order. For absence, the test needs PhoneView defined by a loader that hides the HTML file. It should check that setValues throws with the path in the message and that addOnLoad is never called. Each test must restore the original context loader afterwards.

@@ -2,9 +2,10 @@
  * Renders a fixed HTML fragment as a page control and queues a script to run when the page loads;
  * it holds no data value of its own. initControl keeps the registry and style set and registers
  * this component. bind records the control data and row, and setValues(Page, ...) stores the user
- * context and adds the onload call. write streams the HTML resource straight into the response
- * writer. The value getters return the constant "PhoneView", while the setters and post do
- * nothing.
+ * context, makes sure that the HTML resource can be found and only then adds the onload call.
+ * write streams the HTML resource straight into the response writer. The resource is looked up
+ * through the context class loader first and through the loader of this class second. The value
+ * getters return the constant "PhoneView", while the remaining setters and post do nothing.
  */
 package ingen.oasis.manufacturers.awi.nww;
 
@@ -17,6 +18,7 @@
 
 import istad.chs.UserContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -31,6 +33,12 @@
 
 public class PhoneView extends Component implements IControlNWW
 {
+   /**
+    * Path of the HTML fragment from the classpath root, without a leading slash as class loaders
+    * expect it.
+    */
+   private static final String FRAGMENT = "ingen/oasis/manufacturers/awi/nww/PhoneView.html";
+
    IControlRegistry cr;
    IXMLNode rootNode;
    OCSS_StyleSet set;
@@ -41,11 +49,9 @@
    @Override
    public void write(PageContext pc, Writer writer) throws IOException
    {
-      // The context class loader resolves the slash-separated resource path from the classpath
-      // root; try-with-resources closes the stream after copying.
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-      try (InputStream is = cl.getResourceAsStream("ingen/oasis/manufacturers/awi/nww/PhoneView.html"))
+      // openFragment either returns an open stream or throws, so there is always something to
+      // copy here; try-with-resources closes the stream after copying.
+      try (InputStream is = openFragment())
       {
          TieInputStreamToWriter.copy(writer, is);
       }
@@ -69,10 +75,19 @@
       cr.addComponent(this);
    }
 
+   /**
+    * Prepares the page for the fragment. Throws FileNotFoundException, and queues no script, if
+    * the HTML fragment cannot be found.
+    */
    @Override
    public void setValues(Page pg, PageContext pc, UserContext context) throws Exception
    {
       this.context = context;
+
+      // The onload script belongs to the markup of the fragment. Opening the fragment once here
+      // reports a missing resource before the script is queued and before any output is written.
+      openFragment().close();
+
       // Registers an onload script whose text is the call mfg_pv_change_init();, run when the page
       // loads.
       pg.addOnLoad(new IScript()
@@ -198,4 +213,37 @@
    public void setCaptionColor(String color)
    {
    }
+
+   /**
+    * Opens the HTML fragment. The context class loader of the current thread is asked first, so a
+    * copy that it supplies takes precedence. The loader of this class is asked when the thread has
+    * no context class loader or when that loader does not know the resource.
+    *
+    * @return the open stream, never null; the caller closes it
+    * @throws FileNotFoundException if neither lookup finds the resource
+    */
+   private InputStream openFragment() throws FileNotFoundException
+   {
+      InputStream is = null;
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+
+      if (cl != null)
+      {
+         is = cl.getResourceAsStream(FRAGMENT);
+      }
+
+      if (is == null)
+      {
+         // The leading slash makes the class search from the classpath root instead of from its
+         // own package.
+         is = PhoneView.class.getResourceAsStream("/" + FRAGMENT);
+      }
+
+      if (is == null)
+      {
+         throw new FileNotFoundException("HTML fragment not found on the classpath: " + FRAGMENT);
+      }
+
+      return is;
+   }
 }
